The order-editing tests only look at one half of each seeded pair. The 木器 product's class names are never read back. The nq product list is never listed. The history filter's result is never identified, only counted. Clearing the order under edit is confirmed through checkOperOrder alone, never by looking at the stored rows. A recorded order is never shown to be detected or cleared, and loading several titles at once is never exercised. Regressions on the untested side of these paths would slip through. The tests should check both sides of each seeded pair and each of these paths.

The fixture seeds two symmetric branches. 内墙产品 (id 1) holds 乳胶漆 (id 11), which holds 净味漆 (id 5, price 100). 木器产品 (id 3) holds 木器漆 (id 31), which holds 清漆 (id 6, price 40). The test class exercises these branches unevenly, and in several places the assertions stop one step short of what the setup already makes checkable.

In orderIsBuiltFromProductsAndClasses, both products become items: 净味漆 through loadOrder and 清漆 through addOrderItem("6"). The SQL check covers both rows. The JSON from getOperOrderRecord is inspected only at detail.get(0), so class_name and sub_class_name are confirmed for the 内墙 branch only. The comment states the rule in general: the top-level class text loses its trailing 产品. The second entry should therefore read class_name 木器 and sub_class_name 木器漆, with title 清漆. I will assert the detail size of 2 and those three values. If the stripping were hard-coded for one class, or the sub-class lookup used the wrong column, this would catch it.

The same test ends with deleteOperRecord followed by assertFalse(checkOperOrder()). That proves the flag changes, not that the rows are gone. I will also query lb_md_oper_order_cp_map afterwards and assert the result is empty. This uses the same TestApp.db().execQuery call the test already makes. checkOperOrder probably just counts these rows, so the extra check is cheap. It still separates "rows deleted" from "flag derived some other way".

In recordedOrderKeepsHeadProductsAndOwnItems, the head is checked for num and customer_addr but not customer_phone, which the JSON sends as "138". One more line covers it. The detail checks confirm the size of 2 and the custom entry's title 上门费. Nothing confirms that the product entry at index 0 picked up its catalogue title 净味漆, or that each entry kept its type. The first test shows that product items in getOperOrderRecord carry a title. So for the recorded order I expect detail.get(0) to have title 净味漆 and type nq, and detail.get(1) to keep type zdy. That pins down both halves of the contract: catalogue entries get their title from lb_cp_detail, while zdy entries keep their own.

No test shows that an order written by recordOperOrder counts as an order under edit, or that deleteOperRecord clears it. I am adding a separate test that records a one-item order for product 6 and asserts checkOperOrder is true. It then checks that getOperOrderRecord returns one detail entry titled 清漆, deletes, and asserts checkOperOrder is false. I keep the head in the same shape as the existing recorded order, so the call is one the bridge already accepts. I deliberately avoid reading this order's rows through raw SQL. The bridge receives the numbers as JSON numbers, and how they end up as text in the table is not something the existing tests establish. Asserting "6" versus another rendering would guess at behaviour.

For storedOrderIsCopiedForEditing, getOrderRecord(8, false) is checked for the head num and the first detail title. Order 8 has exactly one row in lb_md_order_cp_map, so I assert the detail size is 1. That shows the one item is not duplicated, though no other order has items in lb_md_order_cp_map that could be swept in. I leave the boolean argument as the test already passes it, since its other value is not described anywhere I can rely on.

The history part asserts the order of the unfiltered list (C3 first) and the date format of the second row. It never says the list holds exactly two rows. Then it only counts the result for the filter "B". A count of 1 would also pass if the filter returned the wrong row. I will assert that the unfiltered list has size 2 and that the single "B" row has num B2. I will also add the mirror case: "C" should yield one row, C3, which lives in lb_md_tmp_order. None of the seeded phone numbers, addresses or dates contain the letters B or C. So whichever text column the filter searches, each of these filters can match only its own row. This makes the expectation independent of filter details I cannot confirm.

The products test lists type mq and checks 清漆, then checks the introduce of product 5. I will add the nq listing, which should return only 净味漆, and getProductDetail("6"), whose introduce is 亮光. With this, each type and each product id is exercised once. A query that, for example, ignored the type and returned everything would fail the nq size check even if the mq one happened to pass.

Finally, loadOrder is only ever called with a single-entry map. Its comment says it maps a product title to a count. I am adding a test that loads both titles in one call, {"净味漆": 2, "清漆": 3}, on a fresh database. It expects two rows ordered by p_id. The rows should be p_id "5", count "2", price "100", type "nq" and p_id "6", count "3", price "40", type "mq". The count of 2 already comes back as the string "2" in the first test, so "3" follows the same path. The fresh fixture means no question of replace-versus-append arises.

Take two examples. Under the present lines, if getHistoryList("B") returned the C3 row instead of B2, the test would still pass, because only the size is checked. With the new assertion it fails on num. Similarly, if class_name for 清漆 came out as 木器产品, the present test passes and the new one reports the mismatch at detail.get(1).

The header comment lists what the class covers. Its description stays accurate, but I will add a sentence saying both branches of the fixture are now checked symmetrically. I will also extend the inline comment on the history filter so it states which row each filter leaves. Every existing assertion stays as it is; the changes only add checks next to them or add new test methods that reuse the seeded data and already-used calls.

@@ -3,7 +3,8 @@
  * id, and recording a whole order from JSON. It also covers copying a stored order, listing
  * history and looking up products. The @Before method seeds two top-level classes (内墙产品 and 木器产品),
  * one sub-class under each, and one product in each sub-class. Rows are inspected both through the
- * bridge's JSON and through direct queries.
+ * bridge's JSON and through direct queries. Both branches of that seed (内墙 and 木器) are checked
+ * wherever a lookup depends on the class or the product.
  */
 package cn.com.soldetro.saleassistantphone;
 
@@ -63,9 +64,17 @@
         // the product's own category text.
         assertEquals("内墙", first.get("class_name"));
         assertEquals("乳胶漆", first.get("sub_class_name"));
+        // The 木器 branch follows the same rule.
+        assertEquals(2, detail.size());
+        Map<?, ?> second = (Map<?, ?>) detail.get(1);
+        assertEquals("清漆", second.get("title"));
+        assertEquals("木器", second.get("class_name"));
+        assertEquals("木器漆", second.get("sub_class_name"));
 
         swap.deleteOperRecord();
         assertFalse(swap.checkOperOrder());
+        // The items under edit are really gone, not only hidden from checkOperOrder.
+        assertTrue(TestApp.db().execQuery("select p_id from lb_md_oper_order_cp_map").isEmpty());
     }
 
     @Test
@@ -78,11 +87,30 @@
         Map<?, ?> head = (Map<?, ?>) ((List<?>) record.get("head")).get(0);
         assertEquals("A1", head.get("num"));
         assertEquals("西路2号", head.get("customer_addr"));
+        assertEquals("138", head.get("customer_phone"));
         List<?> detail = (List<?>) record.get("detail");
         // Of the three detail entries, the one with p_id 0 and no count is not kept. The custom
         // zdy entry keeps its own title 上门费.
         assertEquals(2, detail.size());
         assertEquals("上门费", ((Map<?, ?>) detail.get(1)).get("title"));
+        assertEquals("zdy", ((Map<?, ?>) detail.get(1)).get("type"));
+        // The catalogue entry takes its title from lb_cp_detail and keeps its type.
+        assertEquals("净味漆", ((Map<?, ?>) detail.get(0)).get("title"));
+        assertEquals("nq", ((Map<?, ?>) detail.get(0)).get("type"));
+    }
+
+    @Test
+    public void recordedOrderIsUnderEditUntilDeleted() throws Exception {
+        // An order written by recordOperOrder counts as an order under edit, and
+        // deleteOperRecord clears it just like one built item by item.
+        swap.recordOperOrder("{\"head\": {\"id\": \"\", \"num\": \"A2\", \"customer_phone\": \"138\", \"customer_addr\": \"西路2号\", \"total\": 40},"
+                + " \"detail\": [{\"p_id\": 6, \"count\": 1, \"price\": 40, \"type\": \"mq\"}]}");
+        assertTrue(swap.checkOperOrder());
+        List<?> detail = (List<?>) json(swap.getOperOrderRecord()).get("detail");
+        assertEquals(1, detail.size());
+        assertEquals("清漆", ((Map<?, ?>) detail.get(0)).get("title"));
+        swap.deleteOperRecord();
+        assertFalse(swap.checkOperOrder());
     }
 
     @Test
@@ -94,13 +122,22 @@
         Map<?, ?> record = json(swap.getOrderRecord(8, false));
         assertEquals("B2", ((Map<?, ?>) ((List<?>) record.get("head")).get(0)).get("num"));
         assertEquals("净味漆", ((Map<?, ?>) ((List<?>) record.get("detail")).get(0)).get("title"));
+        // Only the items of order 8 are read.
+        assertEquals(1, ((List<?>) record.get("detail")).size());
 
         List<?> history = new Gson().fromJson(swap.getHistoryList(null), List.class);
         // With a null filter, history holds both C3 from lb_md_tmp_order and B2 from lb_md_order,
-        // C3 first, with dates shown as yyyy/MM/dd; the filter "B" leaves a single row.
+        // C3 first, with dates shown as yyyy/MM/dd; the filter "B" leaves only B2 and the filter
+        // "C" leaves only C3.
+        assertEquals(2, history.size());
         assertEquals("C3", ((Map<?, ?>) history.get(0)).get("num"));
         assertEquals("2020/05/06", ((Map<?, ?>) history.get(1)).get("created_date_time"));
-        assertEquals(1, new Gson().fromJson(swap.getHistoryList("B"), List.class).size());
+        List<?> stored = new Gson().fromJson(swap.getHistoryList("B"), List.class);
+        assertEquals(1, stored.size());
+        assertEquals("B2", ((Map<?, ?>) stored.get(0)).get("num"));
+        List<?> tmp = new Gson().fromJson(swap.getHistoryList("C"), List.class);
+        assertEquals(1, tmp.size());
+        assertEquals("C3", ((Map<?, ?>) tmp.get(0)).get("num"));
     }
 
     @Test
@@ -111,5 +148,21 @@
         assertEquals(1, products.size());
         assertEquals("清漆", ((Map<?, ?>) products.get(0)).get("title"));
         assertEquals("无味", ((Map<?, ?>) new Gson().fromJson(swap.getProductDetail("5"), List.class).get(0)).get("introduce"));
+        // Type nq lists only 净味漆, whose class is under 内墙产品.
+        List<?> inner = new Gson().fromJson(swap.getOrderProductByType("nq"), List.class);
+        assertEquals(1, inner.size());
+        assertEquals("净味漆", ((Map<?, ?>) inner.get(0)).get("title"));
+        assertEquals("亮光", ((Map<?, ?>) new Gson().fromJson(swap.getProductDetail("6"), List.class).get(0)).get("introduce"));
+    }
+
+    @Test
+    public void loadOrderTakesSeveralTitlesAtOnce() throws Exception {
+        // Each title in the map becomes its own item with its own count, price and type.
+        swap.loadOrder("{\"净味漆\": 2, \"清漆\": 3}");
+        assertTrue(swap.checkOperOrder());
+        List<Map> items = TestApp.db().execQuery("select p_id, count, price, type from lb_md_oper_order_cp_map order by p_id");
+        assertEquals(2, items.size());
+        assertEquals(Map.of("p_id", "5", "count", "2", "price", "100", "type", "nq"), items.get(0));
+        assertEquals(Map.of("p_id", "6", "count", "3", "price", "40", "type", "mq"), items.get(1));
     }
 }
